The prefetcher fixes its image URLs when it is constructed, using whatever the resources configuration is at that moment. If the configuration changes later, for example through a switch to dark mode, reload keeps warming the cache with images for the old one, and the images the screens now ask for stay cold.

Every reload should warm the images that match the configuration in effect when it is called. Loads still running from an earlier reload should be cancelled if their image is no longer wanted, and left alone otherwise. URLs no longer need resolving at construction.

The prefetchAssets property is initialised while the object is constructed, and each PrefetchAsset in it gets its url from buildAssetUrl. That function passes resources.configuration to the URL builder, so the configuration is read only during construction. From then on reload iterates over the same finished list and enqueues one request per asset, however much time has passed and whatever has happened to the configuration in between.

That matters because a Configuration is not constant for the life of a process. Night mode, font scale, locale and screen size can all change, and the framework updates the configuration of application resources when they do. The URL builder takes the configuration as an argument, so its result probably depends on at least one of those values, most likely night mode. I still have to check which ones it uses, but the fix does not depend on the answer: if a value does not influence the URL, rebuilding simply gives the same URL again.

DaggerAppComponent constructs the class with a context and resources, so the instance probably lives about as long as the application. That makes the stale list worse, since nothing is likely to recreate the object after a theme switch. The constructor has to keep its two parameters, and I have no reason to touch them.

The smallest correct step is to turn the list into a function, buildPrefetchAssets, that reload calls each time. I considered keeping the property and rebuilding it only when the configuration differs from a remembered one. That needs a defensive copy, because the framework can update the same Configuration instance in place and a comparison with the retained reference would then always report equality. It also saves very little, since building a couple of URLs is cheap next to an image load. A configuration callback registered on the context would be another route, but it would start loads at moments when nobody called reload, which changes the contract of the class.

Once the URLs can differ between calls, a second question appears: what to do with loads that are still running for the previous ones. Today the value returned by imageLoader::enqueue is thrown away by also, so nothing can be cancelled. On a slow connection, a theme switch would leave the old downloads competing with the new ones for images that are no longer wanted. I therefore keep each Disposable together with its PrefetchAsset in startedLoads, and before enqueuing I dispose those whose url is absent from the current assets. The comparison is made per URL, so if only one image changes, the load of the other is not interrupted.

As an example, say the builder gives L1 and L2 for the two assets in light mode, and D1 and D2 in dark mode. The object is constructed and reload is called in light mode, then the user switches to dark mode and reload runs again. Under the present lines the second call enqueues L1 and L2 once more, and D1 and D2 are never requested. Under the new lines the second call builds D1 and D2, disposes L1 and L2 if they are still running, and enqueues D1 and D2. Anything that L1 or L2 has already put into the caches stays there, because disposing only stops work in progress.

If the configuration has not changed, the second call builds L1 and L2 again and nothing is cancelled. It still enqueues two fresh requests, exactly as before, and Coil may answer them from its caches. I deliberately do not skip a URL whose earlier load is still running, because the present behaviour is one request per asset on every call. The list also must not grow for ever, so the same pass drops entries whose isDisposed is true, which in Coil covers completed requests as well as cancelled ones.

The mutable list introduces shared state that reload does not have today. I do not know that every caller uses the same thread, so I mark reload as synchronized, and the helper that prunes the list is only called from there. The lock is held while URLs are built and requests are enqueued, not while images load, because enqueue returns immediately. One more shift is that a failure while building a URL would now surface from reload instead of from the constructor. The comments that describe URLs as built during construction become false, so they have to change too.

A test can install a fake ImageLoader as Coil's singleton, record the requests and hand out controllable disposables. It should change the configuration between two reload calls and check that the second pair of requests carries the new URLs and that unfinished old loads are disposed. A second case should call reload twice with the same configuration and check that four requests are enqueued and none disposed. A third should let only one of the URLs change and check that the other load survives.

@@ -1,9 +1,9 @@
 /*
- * Warms Coil's image cache with a fixed pair of asset images. Their URLs are built once, while the
- * object is constructed, from each asset's size ratio and the resources configuration at that
- * moment. reload then enqueues one request per asset on the context's image loader, using the
- * cache policies that each PrefetchAsset carries. Nothing is returned or awaited, so reload only
- * starts the loads.
+ * Warms Coil's image cache with a fixed pair of asset images. Their URLs are built on every reload,
+ * from each asset's size ratio and the resources configuration at that moment, so they follow
+ * configuration changes. reload cancels running loads whose URL is no longer current and then
+ * enqueues one request per asset on the context's image loader, using the cache policies that each
+ * PrefetchAsset carries. Nothing is returned or awaited, so reload only starts the loads.
  */
 package com.velvomex.datamanager.asset
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.velvomex.android.assets.illustrations.Illustration
 import com.velvomex.android.assets.images.Image
@@ -35,10 +36,16 @@
     private val imageLoader: ImageLoader = context.imageLoader
 
     /**
-     * Built during construction, which works because resources is a constructor property and is
-     * already set when buildAssetUrl runs here.
+     * Loads started by earlier reload calls that may still be running. Only touched from reload,
+     * which is synchronized.
      */
-    private val prefetchAssets =
+    private val startedLoads = mutableListOf<StartedLoad>()
+
+    /**
+     * Reads the configuration at the time of the call, so the result must not be kept from one
+     * reload to the next.
+     */
+    private fun buildPrefetchAssets() =
         listOf(
             PrefetchAsset(
                 url = buildAssetUrl(
@@ -55,18 +62,37 @@
         )
 
     /**
-     * Each call enqueues a fresh request per asset; with all three policies left at their ENABLED
-     * defaults, Coil may answer repeats from its caches.
+     * Each call enqueues a fresh request per asset, for the configuration in effect now; with all
+     * three policies left at their ENABLED defaults, Coil may answer repeats from its caches.
      */
+    @Synchronized
     override fun reload() {
-        prefetchAssets.forEach { asset ->
+        val currentAssets = buildPrefetchAssets()
+        dropOutdatedLoads(currentAssets)
+
+        currentAssets.forEach { asset ->
             ImageRequest.Builder(context)
                 .data(asset.url)
                 .diskCachePolicy(asset.diskCachePolicy)
                 .memoryCachePolicy(asset.memoryCachePolicy)
                 .networkCachePolicy(asset.networkCachePolicy)
                 .build()
-                .also(imageLoader::enqueue)
+                .let(imageLoader::enqueue)
+                .also { disposable -> startedLoads += StartedLoad(asset, disposable) }
+        }
+    }
+
+    /**
+     * Cancels loads whose URL is not among [currentAssets] and forgets those that have ended.
+     * Running loads that are still wanted are left alone.
+     */
+    private fun dropOutdatedLoads(currentAssets: List<PrefetchAsset>) {
+        startedLoads.removeAll { load ->
+            val isOutdated = currentAssets.none { it.url == load.asset.url }
+            if (isOutdated) {
+                load.disposable.dispose()
+            }
+            isOutdated || load.disposable.isDisposed
         }
     }
 
@@ -85,4 +111,9 @@
                 configuration = resources.configuration,
             )
     }
+
+    private class StartedLoad(
+        val asset: PrefetchAsset,
+        val disposable: Disposable
+    )
 }
